The output-size and device-quirk checks all live in one long test that keeps changing Build values as it goes, so every result depends on what earlier lines set. The motorola case, for example, still runs with the device left over from the SAMSUNG case, and nothing shows that a quirk goes away once the Build values that trigger it are gone. Each device quirk should be checkable on its own with its whole identity stated in one place. The suite should also confirm that putting back the starting Build values brings back the unfiltered behaviour.

Today outputSizes is one chained scenario. It checks every size at the default Build values, then sets the brand to SAMSUNG and the device to ON7XELTE, switches the device to J7XELTE, sets the model to SM-G981U1 and finally sets the brand to motorola and the model to "moto e5 play". Each assertion runs against whatever the earlier calls left behind. The header comment already warns that device-quirk results depend on the order of the setBrand, setDevice and setModel calls.

That order dependence hides the real identity behind each assertion. The 640x480-only result for PRIVATE holds for brand SAMSUNG, device ON7XELTE and the default model. The YUV_420_888 result that drops 1920x1080 holds for SAMSUNG, J7XELTE and the default model. The kind 3 target appears for SAMSUNG, J7XELTE and SM-G981U1. The nine-size result holds for motorola, J7XELTE and "moto e5 play", and that device value is only there because nobody reset it. Someone who reorders or trims the chain can silently change which quirk an assertion exercises.

The test also never looks back. It shows a quirk switching on when Build values change, but never shows it switching off. Suppose the quirk lookup cached its first filtered answer, or latched a flag once a device matched. The chained test would still pass, because it never returns to the defaults.

What I want is a small test-side facility: a way to set brand, device and model together in one call, and a way to capture and restore the starting identity. On top of that go per-device tests that each state the full identity behind their assertion, plus a restore step that checks the defaults come back.

I plan three static helpers next to the existing ones. identity() reads Build.BRAND, Build.DEVICE and Build.MODEL into a three-element array. device(brand, device, model) calls the three ShadowBuild setters that the file already uses. restore(id) passes a captured array back into device. A fourth helper, inputs(), returns the same three sizes the chained test uses, so the new tests share one input without copying the literal. Build comes from the existing android.os wildcard import and the setters come from the existing static import of ShadowBuild, so no import changes. The class's own static methods take precedence over anything from the static import.

I considered a reset-everything call and an @After hook. Robolectric already resets shadows between tests, so an @After hook would add nothing. The restore step is an assertion in its own right, not cleanup. Capturing the actual starting values is also more honest than hard-coding what the defaults are. The file never states them, and where a test needs the default model it reads it from the captured array.

I keep outputSizes. Its chain checks something the isolated tests do not: a quirk responds when one field changes under an otherwise fixed identity. Dropping it would loosen coverage. I only capture the starting identity on its second line and add a closing block that restores it. That block then asserts that camera 0 with PRIVATE returns the input unchanged again and that kind 3 yields a null target again. Those are exactly the two checks the test makes at the start under defaults, so their expected values follow from the file itself.

For the isolated tests I reproduce the identity each original assertion actually ran under, so no check is weakened. samsungOn7xelteSizes sets SAMSUNG, ON7XELTE and the captured default model. It then asserts the single 640x480 result for camera 0, the unchanged input array and the unfiltered camera 2 result, and finally restores and expects all three sizes back. samsungJ7xelteSizes sets SAMSUNG, J7XELTE and the default model and checks that YUV_420_888 on camera 0 gives in[0], in[1] in order. samsungModelTarget sets SAMSUNG, J7XELTE and SM-G981U1 and expects a non-null kind 3 target, then null after restoring. motorolaSizes sets motorola, J7XELTE and "moto e5 play" and expects nine sizes.

The motorola case keeps J7XELTE as its device on purpose. That is the identity the chained assertion really ran under. Switching it to the default device might well still give nine sizes, but nothing in the file proves it, and I do not want to assert outcomes I cannot ground.

I am careful not to invent expectations. After restoring I only check PRIVATE on camera 0 and the kind 3 target, because those are the only default-value results the existing test establishes. I do not assert what YUV_420_888 gives at defaults, whether the input array survives the J7XELTE or motorola filtering, or whether the SM-G981U1 model alone yields a target under another brand. The original comments hint at some of this, but none of it is shown.

A worked example: take the inputs 4128x3096, 640x480 and 1920x1080. In samsungOn7xelteSizes, after device("SAMSUNG", "ON7XELTE", start[2]), camera 0 with PRIVATE gives only 640x480, as in the chain today. After restore(start) the same call must give all three sizes in their original order. If the quirk result stuck around, that last check would fail even though the chained test passes.

A second example: in motorolaSizes the filter returns nine entries from three inputs. After restoring it must return exactly the three inputs again. This matters most for a quirk that adds sizes, because an implementation that appended to shared state would show up as more than three entries.

The one edge I watch is the captured identity. identity() must run before any setter in a test, so each new test captures it on its first lines, and outputSizes captures it next to the input array. All three fields are passed back every time, so restore never depends on which fields a test touched.

Last, the header comment says that device-quirk results depend on the order of the setters in a test. After this change that holds only for outputSizes, so I reword it. It will now say that outputSizes chains the calls on purpose, while the per-device tests set the whole identity at once and restore the starting values to show the quirk goes away.

@@ -3,8 +3,10 @@
  * by constructor shape and kind number. It covers device-specific output size filtering, camera
  * repository setup, use-case option defaults, crop info equality, session state changes, preview
  * surfaces, torch and GL init completers, future adapters, image closing and a YUV check. Build
- * fields are set through ShadowBuild, so device-quirk results depend on the order of the setBrand,
- * setDevice and setModel calls in a test.
+ * fields are set through ShadowBuild. outputSizes chains the setBrand, setDevice and setModel calls
+ * on purpose, so its results depend on their order. The per-device tests instead set brand, device
+ * and model together and then restore the starting values to show that each quirk goes away with
+ * the identity that triggered it.
  */
 package camera;
 
@@ -44,6 +46,36 @@
     }
 
     /**
+     * The three sizes the output-size tests filter: a large still size, 640x480 and 1920x1080.
+     */
+    static Size[] inputs() {
+        return new Size[] {s(4128, 3096), s(640, 480), s(1920, 1080)};
+    }
+
+    /**
+     * The current brand, device and model, in that order, for a later restore.
+     */
+    static String[] identity() {
+        return new String[] {Build.BRAND, Build.DEVICE, Build.MODEL};
+    }
+
+    /**
+     * Sets brand, device and model together, so a case states its whole identity in one place.
+     */
+    static void device(String brand, String device, String model) {
+        setBrand(brand);
+        setDevice(device);
+        setModel(model);
+    }
+
+    /**
+     * Puts back an identity captured with identity().
+     */
+    static void restore(String[] id) {
+        device(id[0], id[1], id[2]);
+    }
+
+    /**
      * Filters in for camera id and image format f through a MultiRoleHolder built for that id.
      */
     static Size[] sizes(String id, int f, Size... in) {
@@ -75,7 +107,8 @@
 
     @Test
     public void outputSizes() {
-        Size[] in = {s(4128, 3096), s(640, 480), s(1920, 1080)}, copy = in.clone();
+        Size[] in = inputs(), copy = in.clone();
+        String[] start = identity();
         // With default Build values every size passes, and kind 3 yields no target.
         assertArrayEquals(in, sizes("0", PRIVATE, in));
         assertNull(new FlexibleTask(3).target);
@@ -98,6 +131,60 @@
         // The motorola model returns nine sizes from three inputs, so sizes can be added as well
         // as removed.
         assertEquals(9, sizes("0", PRIVATE, in).length);
+        // Restoring the starting identity brings back the unfiltered sizes and the missing target,
+        // so no quirk outlives the Build values that triggered it.
+        restore(start);
+        assertArrayEquals(in, sizes("0", PRIVATE, in));
+        assertNull(new FlexibleTask(3).target);
+    }
+
+    @Test
+    public void samsungOn7xelteSizes() {
+        Size[] in = inputs(), copy = in.clone();
+        String[] start = identity();
+        // SAMSUNG ON7XELTE with the default model: camera 0 keeps only 640x480 for PRIVATE without
+        // touching the input, and camera 2 is not filtered.
+        device("SAMSUNG", "ON7XELTE", start[2]);
+        assertArrayEquals(new Size[] {in[1]}, sizes("0", PRIVATE, in));
+        assertArrayEquals(copy, in);
+        assertArrayEquals(in, sizes("2", PRIVATE, in));
+        restore(start);
+        assertArrayEquals(in, sizes("0", PRIVATE, in));
+    }
+
+    @Test
+    public void samsungJ7xelteSizes() {
+        Size[] in = inputs();
+        String[] start = identity();
+        // SAMSUNG J7XELTE with the default model: YUV_420_888 on camera 0 drops 1920x1080 and keeps
+        // the other two sizes in their order.
+        device("SAMSUNG", "J7XELTE", start[2]);
+        assertArrayEquals(new Size[] {in[0], in[1]}, sizes("0", YUV_420_888, in));
+        restore(start);
+        assertArrayEquals(in, sizes("0", PRIVATE, in));
+    }
+
+    @Test
+    public void samsungModelTarget() {
+        String[] start = identity();
+        // SAMSUNG J7XELTE with model SM-G981U1 makes kind 3 yield a target, and the default
+        // identity takes it away again.
+        device("SAMSUNG", "J7XELTE", "SM-G981U1");
+        assertNotNull(new FlexibleTask(3).target);
+        restore(start);
+        assertNull(new FlexibleTask(3).target);
+    }
+
+    @Test
+    public void motorolaSizes() {
+        Size[] in = inputs();
+        String[] start = identity();
+        // motorola "moto e5 play" on device J7XELTE returns nine sizes from three inputs. After
+        // restoring, exactly the three inputs come back, so the added sizes do not accumulate.
+        device("motorola", "J7XELTE", "moto e5 play");
+        assertEquals(9, sizes("0", PRIVATE, in).length);
+        restore(start);
+        assertArrayEquals(in, sizes("0", PRIVATE, in));
     }
 
     @Test
